The virtual direction pad misbehaves at the edges of its input. A touch exactly on the pad centre has no offset, yet it is read as "up", so the player steps upward without having pulled anywhere. Once the touch leaves the pad's radius, the knob should sit on the circle along the touch's ray. For steep pulls the current arithmetic truncates the knob back onto the centre. A straight up or down pull uses a different distance than every other direction. The centre should give no direction, and the knob should land on the circle for every pull angle.

The second half of moveTo does two things with the offset between the touch and the pad centre. It turns deltaX and deltaY into one of eight direction codes, and it places the knob. Inside the radius the knob follows the touch. Outside it, the knob is pinned to a circle of squared radius radiusSq. getDamageRange then hands the chosen direction to game.stepToward. Both halves have a weak spot at their edges.

The first weak spot is the direction ladder. It opens with deltaX == 0 and then checks deltaY > 0. When the touch lies exactly on the centre, both offsets are zero. The ladder takes the deltaX == 0 branch, deltaY > 0 is false, and the code falls to 4, which the comment lists as up. A finger resting on the dead centre of the pad therefore walks the player upward. Nothing about the touch says "up". The pad already has a value for "no direction": the first touch of a drag sets direction to -1 so that it does not step. The honest answer for a zero offset is that same -1. I considered keeping the previous direction instead. That would let a drag that returns to the centre keep walking the last way, and a pad that is centred should be at rest. So the ladder gains a leading case for deltaX == 0 && deltaY == 0 that sets -1. The existing deltaX == 0 branch becomes an else-if, so every other input reaches the same code as today.

The second weak spot is the pinning arithmetic. For a non-vertical pull it computes tan = deltaY / deltaX, then radiusX = (int)Math.sqrt(radiusSq / (1 + tan²)), then radiusY = (int)(|tan| * radiusX). Deriving radiusY from the already truncated radiusX compounds the rounding. For steep angles it collapses completely. Take radiusSq 100 and an offset of (1, 50). tan is 50, so 100 / 2501 is about 0.04 and its square root about 0.2. That truncates radiusX to 0, and radiusY becomes 50 * 0 = 0. The knob is drawn on the centre even though the finger is far below it. This happens whenever tan² exceeds radiusSq - 1, which for radiusSq 100 means any pull steeper than about 9.95 to 1. Milder angles also come up short. With tan 2, radiusX truncates from 4.47 to 4 and radiusY becomes 8 instead of about 8.94.

The purely vertical case has its own branch, because tan would divide by zero there. That branch does not use the radius at all. For a downward pull it sets finalY to startY2 + thumb.height2 / 2, the knob's top edge. For an upward pull it sets startY2 - thumb.height2 / 2 - knob.height2, the knob's bottom edge. The knob's centre therefore ends up half the thumb height plus half the knob height from the pad centre. A pull one pixel off vertical instead uses the radius from radiusSq. Straight up and straight down snap to a different distance than their neighbours, which looks like a jump.

I could patch each symptom separately: round instead of truncate, and swap thumb.height2 for the radius in the vertical branch. The tan formulation is the real source of trouble, though. It needs a special case at vertical, and it loses precision exactly where the slope grows. Scaling the offset vector avoids both problems. Divide each component by the offset's length and multiply by the radius. This has no division by deltaX, so the vertical special case disappears, and each axis is computed from the exact offset rather than from the other rounded axis. The whole pinning block collapses to a length, a radius, and one call per axis.

I put the per-axis step in a small private static helper, pinOffset, so both axes share one rounding rule. It rounds the magnitude with Math.round and restores the sign afterwards. Rounding the signed value directly would be asymmetric, because Math.round(-2.5) is -2 while Math.round(2.5) is 3, and mirror-image pulls would land a pixel apart. Using the absolute value and then negating keeps left and right, and up and down, symmetric. Because each axis is rounded on its own, the knob can end up at most about a pixel outside the true circle. That is far better than the old result of landing on the centre, and it is invisible at pad scale.

Checking the worked example in the old comment: radiusSq 100 and offset (30, 40). The length is 50 and the radius is 10. pinOffset gives round(30 * 10 / 50) = 6 across and round(40 * 10 / 50) = 8 down, the same 6 and 8 as before. This diagonal pull is therefore unchanged. For the steep pull (1, 50), the length is about 50.01. The knob now sits round(0.2) = 0 across and round(9.998) = 10 down, at the rim where it belongs, instead of at 0 and 0. For a straight pull (0, 50), finalY becomes startY2 + 10 - knob.height2 / 2, so the knob's centre is ten below the pad centre. That matches its neighbours instead of depending on thumb.height2.

Two degenerate inputs need care in the new formula. A radiusSq of zero or less is almost certainly a mis-set pad, but it should not produce NaN coordinates. Math.sqrt of a negative number is NaN, and casting NaN positions through short would put the knob at 0. I take the square root of Math.max(0, radiusSq), so such a pad keeps the knob resting on the centre for every pull. The other degenerate input is a zero length. It can only reach the pinning block when both offsets are zero and radiusSq is negative, since 0 > radiusSq must hold. The helper returns 0 for a non-positive length rather than dividing by it. The length itself is computed in double from casts of deltaX and deltaY, so large screen coordinates cannot overflow the squares.

The inside-the-radius path, where finalX and finalY centre the knob on the touch, is untouched. So is the conversion back to screen coordinates through target.startY and target.startX. The comparison deltaY * deltaY + deltaX * deltaX > radiusSq that picks between following and pinning also stays as it is. Only what happens after that comparison succeeds changes.

Several comments need updating. The class header says moveTo turns the offset into one of eight directions, which is no longer the whole story. It should mention -1 for a touch on the centre. The radiusSq field comment should say that the knob sits on a circle of radius sqrt(radiusSq) along the touch's ray in every direction, and that a value of zero or less keeps the knob on the centre. The old comments describing the thumb-height vertical branch and the tan-based worked example go away with the code they described. The replacement comment carries both worked examples so the arithmetic can be checked at a glance.

One consequence a caller will notice is that getDamageRange now passes -1 to game.stepToward when the cursor sits exactly on the pad centre. The pad already passes -1 on the first touch of every drag, and the comment there says that touch does not step. So stepToward probably treats -1 as "stay". That still has to be checked in stepToward, but the pad relies on it today.

A test should pin down four things. First, a touch at exactly startX2, startY2 relative to the pad yields direction -1, while (0, 1) still yields 0 and (0, -1) still yields 4. Second, with radiusSq 100, the offsets (30, 40), (1, 50), (0, 50) and (0, -50) put the knob's centre 6 and 8, 0 and 10, 0 and 10, and 0 and -10 from the pad centre. Third, the mirror pull (-30, -40) gives -6 and -8. Fourth, a pad with radiusSq 0 or negative leaves the knob on the centre for any offset.

@@ -1,7 +1,8 @@
 /*
  * Runs a virtual direction pad. The first moveTo while the pad is hidden places it so its centre
  * lies under the touch and starts a drag. Later calls move the knob toward the touch and turn the
- * offset into one of eight directions. getDamageRange does this for the current cursor and passes
+ * offset into one of eight directions, or into no direction (-1) when the touch sits exactly on
+ * the centre. getDamageRange does this for the current cursor and passes
  * the direction to game.stepToward, while getDefense, getStatValue and getSlotValue end the drag.
  * game.dragState ties the phases together: 1 while dragging and 2 once ended, and only state 1 is
  * torn down.
@@ -28,7 +29,8 @@
 	int startY2;
 	/**
 	 * Squared distance from the centre beyond which the knob is pinned to a circle instead of
-	 * following the touch.
+	 * following the touch. The circle has radius sqrt(radiusSq) and the knob sits on it along the
+	 * touch's ray in every direction; a value of zero or less keeps the knob on the centre.
 	 */
 	int radiusSq;
 	
@@ -80,8 +82,12 @@
 			final int deltaX = targetX - this.startX2;
 			final int deltaY = targetY - this.startY2;
 			// Direction codes: 0 down, 1 down-right, 2 right, 3 up-right, 4 up, 5 up-left, 6 left,
-			// 7 down-left.
-			if(deltaX == 0) {
+			// 7 down-left. A touch exactly on the centre has no offset to read a direction from, so
+			// it gives -1, the same as the first touch of a drag, instead of falling through to up.
+			if(deltaX == 0 && deltaY == 0) {
+				this.direction = -1;
+			}
+			else if(deltaX == 0) {
 				if(deltaY > 0) {
 					this.direction = 0;
 				}
@@ -136,37 +142,15 @@
 			int finalX = (short)(targetX - this.knob.width2 / 2);
 			int finalY = (short)(targetY - this.knob.height2 / 2);
 			if(deltaY * deltaY + deltaX * deltaX > this.radiusSq) {
-				// A purely vertical pull has no slope, so the knob is set just beyond the thumb's
-				// half height above or below the centre.
-				if(deltaX == 0) {
-					finalX = this.startX2 - this.knob.width2 / 2;
-					if(deltaY > 0) {
-						finalY = this.startY2 + this.thumb.height2 / 2;
-					}
-					else {
-						finalY = this.startY2 - this.thumb.height2 / 2 - this.knob.height2;
-					}
-				}
-				else {
-					final double tan = deltaY / (double)deltaX;
-					// Pins the knob to the circle along the touch's ray. With radiusSq 100 and
-					// offset (30,40), slope 4/3 gives radiusX = sqrt(100/(1+16/9)) = 6 and radiusY
-					// = 8.
-					final int radiusX = (int)Math.sqrt(this.radiusSq / (1.0 + tan * tan));
-					final int radiusY = (int)(Math.abs(tan) * radiusX);
-					if(deltaX > 0) {
-						finalX = this.startX2 + radiusX - this.knob.width2 / 2;
-					}
-					else {
-						finalX = this.startX2 - radiusX - this.knob.width2 / 2;
-					}
-					if(deltaY > 0) {
-						finalY = radiusY + this.startY2 - this.knob.height2 / 2;
-					}
-					else {
-						finalY = this.startY2 - radiusY - this.knob.height2 / 2;
-					}
-				}
+				// Pins the knob to the circle along the touch's ray by scaling the offset down to
+				// the radius. Each axis is scaled from the exact offset, so steep and purely
+				// vertical pulls keep their full reach. With radiusSq 100 and offset (30,40) the
+				// length is 50 and the knob sits 6 across and 8 down; with offset (1,50) it sits
+				// 0 across and 10 down, and with (0,50) it sits 0 across and 10 down.
+				final double length = Math.sqrt((double)deltaX * deltaX + (double)deltaY * deltaY);
+				final double radius = Math.sqrt(Math.max(0, this.radiusSq));
+				finalX = this.startX2 + DragPad.pinOffset(deltaX, length, radius) - this.knob.width2 / 2;
+				finalY = this.startY2 + DragPad.pinOffset(deltaY, length, radius) - this.knob.height2 / 2;
 			}
 			// The pad-relative knob position is turned back into screen coordinates.
 			this.knob.frameX = (short)(finalX + this.target.startY);
@@ -175,6 +159,22 @@
 			this.target.redraw();
 			Engine.cursor.setOverlay((byte)(-1), (short)0, (short)0);
 		}
+	}
+	
+	/**
+	 * Scales one axis of an offset of the given length so the whole offset ends on a circle of
+	 * the given radius. The magnitude is rounded and the sign restored afterwards, so opposite
+	 * pulls land the same distance from the centre. A zero length has no ray to follow and gives 0.
+	 */
+	private static int pinOffset(final int delta, final double length, final double radius) {
+		if(length <= 0.0) {
+			return 0;
+		}
+		final int magnitude = (int)Math.round(Math.abs(delta) * radius / length);
+		if(delta < 0) {
+			return -magnitude;
+		}
+		return magnitude;
 	}
 	
 	@Override
